Transactions with code 2 on the IGmsCallbacks stub have their status code and Bundle read and then dropped, so the owner of the stub can never see them. Owners should be able to receive that result if they want it, with nothing changing for those who don't.

Today case 2 in `dispatchTransaction` reads an int and discards it, reads a Bundle into a local that is never used, finishes reading and builds an exception that is never thrown. It then breaks out and writes an empty reply. Codes 1 and 3 hand their data to `client.w` together with `serviceId`, but whatever a sender puts in a code 2 parcel is lost inside the stub. There is no hook through which a caller could observe it.

I want an optional receiver that the owner can set on the stub. I am using a small nested listener interface and a public field, not a new constructor argument, because the constructor is probably called elsewhere with `(client, serviceId)` and must keep working. I am not routing code 2 through `client` either. That field is cleared after the single completion allowed per request, and code 2 is not a completion, so it should neither depend on `client` nor consume it. The listener receives the status code, the Bundle and the stub's `serviceId`, matching the data codes 1 and 3 forward.

All reads and `ParcelHelper.finishReading` still happen before the listener is called, so the parcel is consumed exactly as before. The reply is still `writeNoException` with a return of true. I leave the unused `new Exception()` alone because this feature does not need to change it. I read the field into a local once, so a concurrent reset to null between the check and the call does no harm. If the listener throws, the exception leaves `dispatchTransaction` just as a throw from `client.w` would. Code 2 does not touch `client`, so it still works after a code 1 or code 3 completion. The header comment says code 2 "only reads its data", which stops being true, so I correct it.

For example, take a code 2 parcel carrying status 0 and a Bundle. Today nothing outside the stub sees either value. With a listener set, `onSecondaryResult(0, bundle, serviceId)` runs before the reply is written. With no listener set, the behaviour is the same as today. A test should cover both of these cases. It should also check that a code 2 arriving after a code 1 still reaches the listener without tripping `requireNotNull`.

@@ -3,7 +3,8 @@
  * each read a status code, a service binder and extra data, and pass them with serviceId to
  * client.w. The field client is then cleared, so a second completion meets a null client at the
  * requireNotNull check. Code 3 also stores the connection info on the client and can replace the
- * shared root configuration. Code 2 only reads its data, and any other code returns false with no
+ * shared root configuration. Code 2 reads its status code and Bundle and passes them, with
+ * serviceId, to secondaryResultListener when one is set. Any other code returns false with no
  * reply.
  */
 package unnamed;
@@ -19,6 +20,16 @@
      */
     public com.google.android.gms.common.internal.a client;
     public final int serviceId;
+    /**
+     * Optional receiver for code 2 transactions. When null, their data is read and dropped as
+     * before. Unlike client, it is not cleared by a completion.
+     */
+    public SecondaryResultListener secondaryResultListener;
+
+    /** Receives the status code and Bundle of a code 2 transaction, with the stub's serviceId. */
+    public interface SecondaryResultListener {
+        void onSecondaryResult(int statusCode, Bundle bundle, int serviceId);
+    }
 
     public GmsCallbacksStub(com.google.android.gms.common.internal.a client, int serviceId) {
         super("com.google.android.gms.common.internal.IGmsCallbacks", 2);
@@ -42,10 +53,14 @@
                 break;
             }
             case 2: {
-                data.readInt();
+                int statusCode = data.readInt();
                 Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                 ParcelHelper.finishReading(data);
                 new Exception();
+                SecondaryResultListener listener = this.secondaryResultListener;
+                if(listener != null) {
+                    listener.onSecondaryResult(statusCode, bundle, this.serviceId);
+                }
                 break;
             }
             case 3: {
